The activity manager keeps an activity in its stack from the moment `finish()` is called until its `onDestroy` removes it. Throughout that window the lookups still treat it as live. `currentActivity()` and `getActivity(Class)` can return an activity that is already closing. Code that checks which screen the user is on, or that shows a toast on the current screen, can therefore act on a screen that is going away.

The finish helpers have the same flaw. They can land on an entry that is already finishing and do nothing useful, while the live activity they were meant to close stays open.

The manager keeps a `Stack<Activity>`. Entries leave it in two ways. The logout paths pop them, or a base activity calls `removeActivity` in its `onDestroy`. `finishActivity(Activity)` only calls `finish()`, and the header comment says as much. Android runs `onDestroy` some time after `finish()`, so every finished activity stays in the stack for a while. Activities that close themselves, through a back press or their own `finish()` call, are in the same state. During that time `isFinishing()` returns true, yet nothing in the lookups looks at it.

`currentActivity()` returns `activityStack.lastElement()` with no further check. Take a stack of a lobby activity L with a private chat activity P on top, where P has just called `finish()`. Today `currentActivity()` returns P until its `onDestroy` runs. The response handling in the program tests `currentActivity() instanceof PrivateChatActivity` to decide whether the user is in the chat. In this state it wrongly concludes they are. Toasts are inflated from `currentActivity()` too, so they attach to the closing screen and disappear with it. The right answer for that stack is L.

`finishActivity()` has the same root cause but a worse effect. It takes `lastElement()` and finishes it. Suppose two screens A and B each want to close the top of the stack in quick succession. The first call finishes B. The second call finds B still on top, because its `onDestroy` has not run, and calls `finish()` on it again. That does nothing, so A stays open. With the fix, the second call finishes A.

`finishActivity(Class)` finishes only the first exact match and then breaks. If the oldest match is already finishing, the loop stops there and a second, live instance of the same class is left alone. `getActivity(Class)` likewise returns the oldest exact match even when that match is on its way out. A caller then gets an activity it cannot usefully work with, while a live instance of the same class may sit higher in the stack.

I see two ways to fix this. One is to make `finishActivity(Activity)` pop the entry from the stack as soon as it calls `finish()`. That covers only the case where the manager does the finishing. Activities that finish themselves would still linger until `onDestroy`. It would also change what `removeActivity` relies on and make the header comment's account of the stack's life cycle false. The other way is to leave the stack's contents alone and have the lookups pass over entries whose `isFinishing()` is true. That catches every route by which an activity starts finishing, because the flag is set the moment `finish()` is called, whoever calls it. I take the second way.

I use `isFinishing()` rather than `isDestroyed()`. The problem window is between `finish()` and `onDestroy`. Destroyed entries are already removed by the base activity. `isFinishing()` also exists on every API level.

I add a small private helper that walks the stack from the top down. It returns the most recent entry that is neither null nor finishing, or null if there is none. The stack can contain null, because `finishAllActivity(Activity)` re-adds its argument unchecked, so the helper has to skip nulls. Both `currentActivity()` and `finishActivity()` use it, so "the top live activity" means the same thing in both.

For `currentActivity()` I have to decide what happens when every entry is finishing, for example during a logout while `onDestroy` calls are still pending. Returning null would be the purist answer. But toast and sound code passes the result straight into `LayoutInflater.from` and similar calls. A finishing activity is still a valid Context until it is destroyed, and those calls work with it today. Null would turn a harmless moment into a crash. So the method falls back to `lastElement()` when no live entry remains, exactly as it behaves now. An empty stack still yields null, and the surrounding try/catch stays as it is.

`finishActivity()` keeps its first line, `activityStack.lastElement()`, so an empty stack still throws `NoSuchElementException` as the existing comment says. Only when that top entry is non-null and finishing does it switch to the helper's answer. If no live entry is left it passes null to `finishActivity(Activity)`, which ignores null. A null top entry keeps today's behaviour of finishing nothing, so a stray null does not suddenly close some other screen.

In `finishActivity(Class)` the loop condition gains `!activity.isFinishing()`. The break then lands on the oldest live instance. The comment about the break stays true and gets one more sentence. In `getActivity(Class)` the same test is added to the match, and the javadoc now says that the result is null when every match is finishing. Nothing in the program relies on that method returning a closing activity. The exact-class rule and the oldest-first order are unchanged.

The bulk teardown methods need no change. `finishAllActivity()` and `finishAllActivity(Activity)` pop every entry and call `finish()` on it, apart from the activity the second one keeps, and calling it again on a finishing activity is harmless. The logout sequences built on them keep their order. `addActivity` and `removeActivity` are untouched, so the stack's contents follow the same rules as before. Only what the lookups report from it changes. The header comment gets one clause explaining that lookups and the single-activity finish methods pass over finishing entries.

Running the two examples through the new lines gives the expected results. For the stack [L, P] with P finishing, `currentActivity()` now returns L, and the chat check sees the lobby. For two consecutive `finishActivity()` calls on [A, B], the first finishes B. The second sees B finishing, asks the helper, and finishes A. If both A and B are already finishing, `currentActivity()` still returns B through the fallback, and `finishActivity()` finishes nothing.

A test, probably Robolectric-based like the existing push tests, should push two activities, finish the top one, and expect `currentActivity()` to return the lower one. It should also cover the all-finishing fallback returning the top entry, and two `finishActivity()` calls closing both activities. Further cases: `finishActivity(Class)` with two instances of one class where the older is already finishing must finish the newer one, and `getActivity(Class)` must return null when its only match is finishing. Finally, `finishActivity()` on an empty stack must still throw.

@@ -2,8 +2,9 @@
  * Tracks the app's open activities in a lazily created singleton stack and tears them down on the
  * exit paths. Activities are pushed with addActivity and looked up by exact class or as the top
  * entry. Finishing one only calls finish() and leaves it in the stack until removeActivity drops
- * it. The logout methods share one order: clear the Netty callback and destroy the connection,
- * finish activities, stop services, then reset AppVariable state.
+ * it, so the lookups and the single-activity finish methods pass over entries whose isFinishing()
+ * is already true. The logout methods share one order: clear the Netty callback and destroy the
+ * connection, finish activities, stop services, then reset AppVariable state.
  */
 package com.db.lottery.app;
 
@@ -47,14 +48,16 @@
 
 	/**
 	 * Calling getActivityManager first guarantees instance is non-null for the loop; returns the
-	 * oldest entry whose class equals c exactly, so subclasses never match.
+	 * oldest entry whose class equals c exactly, so subclasses never match. Entries that are
+	 * already finishing are skipped, since they only wait for onDestroy to remove them; when every
+	 * match is finishing the result is null.
 	 */
 	public static Activity getActivity(Class<?> c) {
 		if (getActivityManager().activityStack == null) {
 			return null;
 		}
 		for (Activity map : instance.activityStack) {
-			if (map.getClass().equals(c)) {
+			if (map.getClass().equals(c) && !map.isFinishing()) {
 				return map;
 			}
 		}
@@ -70,12 +73,18 @@
 
 	/**
 	 * 获取当前Activity（堆栈中最后一个压入的）
+	 * Entries that are already finishing are passed over, so callers get the activity the user
+	 * is actually looking at. If every entry is finishing, the top entry is still returned,
+	 * because callers use the result as a Context and it stays usable until it is destroyed.
 	 */
 	public Activity currentActivity() {
 		try {
 			Activity activity = null;
 			if (!activityStack.empty()) {
-				activity = activityStack.lastElement();
+				activity = topLiveActivity();
+				if (activity == null) {
+					activity = activityStack.lastElement();
+				}
 			}
 			return activity;
 		} catch (Exception e) {
@@ -85,11 +94,31 @@
 	}
 
 	/**
+	 * Returns the most recently pushed entry that is neither null nor finishing, or null when no
+	 * such entry is left in the stack.
+	 */
+	private Activity topLiveActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 结束当前Activity（堆栈中最后一个压入的）
+	 * A top entry that is already finishing has been dealt with, so the next live entry below it
+	 * is finished instead.
 	 */
 	public void finishActivity() {
 		// lastElement throws NoSuchElementException when the stack is empty.
 		Activity activity = activityStack.lastElement();
+		if (activity != null && activity.isFinishing()) {
+			// Null when no live entry is left, which finishActivity(Activity) ignores.
+			activity = topLiveActivity();
+		}
 		finishActivity(activity);
 	}
 
@@ -109,9 +138,11 @@
 	 * 结束指定的Activity
 	 */
 	public void finishActivity(Class<?> cls) {
-		// The break means only the first matching activity is finished.
+		// The break means only the first matching activity is finished. Matches that are already
+		// finishing are skipped, so the call reaches a live instance instead of stopping at one
+		// that is on its way out.
 		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
 				finishActivity(activity);
 				break;
 			}
